In VipInFragment, swiping past the first or last inner page moves the outer pager to the neighbouring category. When a category has only one child, its single page always counts as the first one, so every swipe leads to the previous category. A user who swipes forward is sent backward, and if that category is the outer pager's first item, no swipe leaves it at all. A single-child category should follow the direction of the swipe and stay put when no direction can be told. Categories with several children, and the posted events, should behave as they do now.

The edge handling sits in the anonymous OnPageChangeListener that lazyLoad attaches to vp_vip_in. When the pager becomes idle on the page where the gesture began, and onPageScrolled never reported a positive offset, the listener reads the gesture as a pull past an edge. It then asks whether currentPosition is 0 and switches the outer pager backward if so. Only otherwise does it ask whether currentPosition is the last index and switch forward.

That order is harmless with two or more pages, because index 0 and the last index differ. With one page they are the same number, so the first branch always wins and the forward branch cannot be reached. Nothing in lazyLoad excludes this case, since it only requires that childrens is not empty. VipFragment builds each VipInFragment from it.children, so a category with one entry probably occurs in ordinary data.

Take a single-child category at outer item 2 of 5, with a finger moving from x = 800 to x = 300. The offset stays 0 because the pager has nowhere to scroll, so scrolledDuringGesture is false. Both currentPosition and oldPosition are 0, and the listener calls switchFragment(1). The user asked for the next category and gets the previous one. With the outer pager on item 0, the check outCurrentItem > 0 fails, so neither swipe direction does anything.

Swapping the two branches would only mirror the fault, because backward would then become unreachable. The page callbacks cannot settle it either. A lone page reports the same position and a zero offset whichever way the finger goes, so nothing the present listener receives distinguishes the two pulls. The direction has to come from the touch events themselves.

The least intrusive source is an OnTouchListener on the same ViewPager that returns false, so the pager still handles every event. A ViewPager subclass would also work, but it would need a change in the layout, which is a lot for one missing sign. Because the touch data and the page callbacks describe one gesture, I want one object to implement both interfaces. I therefore move the anonymous listener into a private inner class, InnerPagerListener, which lazyLoad creates once and registers twice.

The touch side needs care about where a gesture starts. If a child view takes the ACTION_DOWN, which is likely over a list, the pager's touch listener sees nothing until the pager intercepts, and its first event is a move. So dragStartX is Float.NaN between gestures, and the first move fills it in, using the oldest batched coordinate when the event carries history. When the pager does receive the down event itself, that event supplies the start.

Ordering matters as well. SCROLL_STATE_DRAGGING can arrive after the touch listener has already measured a move, because the listener runs before the pager's own touch handling. I clear dragDistance in that state so that an old value cannot leak in, but I leave dragStartX alone. ACTION_UP measures once more from dragStartX, and this happens before the pager settles, so the idle callback reads a fresh distance.

A cancel event is different, because its coordinates are not always meaningful. There I only forget the start and keep whatever the last move measured. When a second finger goes down or one is lifted, the pointer behind event.x may change, and the jump could flip the sign. Setting dragStartX back to NaN restarts the measurement at the next move.

With the direction known, pullStep turns a pull into -1, 1 or 0. For a lone page, a positive dragDistance means backward and a negative one means forward. For several pages the position decides exactly as it does today: index 0 gives -1, the last index gives 1, and a middle page gives 0. I keep the direction out of that second case on purpose, since an unscrolled drag there already identifies the edge.

If a lone page's distance is exactly 0, the step is 0 and nothing moves. That can happen when the pager intercepts and the next event is already the release. Today such a gesture goes backward, but that is a guess that is wrong for a forward swipe, so staying put is the safer reading.

The bounds checks go into switchOutPage, which takes the step and calls switchFragment only when the target is at least 0 and below the outer adapter's count. For the first example, dragDistance is -500, the step is 1 and the target is 3, so the outer pager goes to item 3. The reverse swipe, from 300 to 800, gives 500, a step of -1 and target 1, as now. On outer item 0 the forward swipe reaches item 1, while the backward target of -1 is rejected.

Moving the listener out also exposes some duplicated state. currentPosition and backPosition both start at 0 and are assigned together in onPageSelected, so the inner class can read backPosition alone. The loop that posts VipCourseListCurrentEvent for a valid index appears in both onPageSelected and onSendCurrentEvent, so both can use one postChildEvent built on getOrNull. An index out of range or a null list still posts nothing, and VipFragment's call to onSendCurrentEvent gets the same event. The page count comes straight from the pager's adapter, so the FragmentPagerAdapter cast and its import are no longer needed.

For tests, the main thing to pin down is a single-child category on a middle outer item, swiped both ways, expecting one step forward and one step back. The same pair belongs on the first and last outer items, where one direction must do nothing. A category with three children should still switch only on a pull at its first or last page, and a normal page change should still post the selected child's fid once.

One more case is worth a check by hand: a drag that goes out and partly returns. The net distance decides, so a finger that travels from 300 to 700 and back to 500 still counts as a backward pull. I add no minimum distance, because the pager only enters the dragging state after its own touch slop, and the present code has no further threshold either.

@@ -2,8 +2,9 @@
  * Shows one VipFragment category as a second-level tab strip over an inner ViewPager, with one
  * VipCourseListFragment page for each Children item. lazyLoad builds the pages, links the
  * SlidingTabLayout and posts a VipCourseListCurrentEvent with the selected child's fid on EventBus
- * whenever the inner page changes. A page-change listener spots a drag against the first or last
- * inner page and moves the outer pager one step through outFragment.switchFragment. A popup grid
+ * whenever the inner page changes. InnerPagerListener spots a drag against the first or last
+ * inner page and moves the outer pager one step through outFragment.switchFragment. A lone inner
+ * page is first and last at once, so there the direction of the drag picks the step. A popup grid
  * lists the same children so the user can jump to any page. newInstance must supply outFragment
  * and a non-empty list before lazyLoad runs, or nothing is built.
  */
@@ -11,12 +12,12 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,8 +51,8 @@
      */
     private var childrens: MutableList<Children>? = mutableListOf<Children>()
     /**
-     * Index of the last selected inner page, so onSendCurrentEvent can post that child's event
-     * again later.
+     * Index of the last selected inner page. onSendCurrentEvent posts that child's event again
+     * later, and InnerPagerListener compares it with the page a gesture started from.
      */
     private var backPosition = 0
     override fun lazyLoad() {
@@ -79,72 +80,12 @@
                 backPosition = 0
                 // The initial page never triggers onPageSelected, so the first child's fid is
                 // posted here by hand.
-                EventBus.getDefault().post(VipCourseListCurrentEvent(childrens!![0].fid, false))
-                view!!.findViewById<ViewPager>(R.id.vp_vip_in)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    private var currentPosition: Int = 0
-                    private var oldPosition: Int = 0
-                    // Set only when a drag actually moves the page; it stays false when the user
-                    // pulls against an end page.
-                    private var scrolledDuringGesture = false
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // On page 0 a drag toward the left edge keeps the offset at 0, and so does
-                        // a drag past the last page, so neither sets the flag.
-                        if (positionOffset > 0f) {
-                            scrolledDuringGesture = true
-                        }
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        backPosition = position
-                        // The loop only checks that position is a valid index; for a valid index
-                        // it posts that child's fid once.
-                        childrens?.let {
-                            for (i in 0..(it.size - 1)) {
-                                if (i == position) {
-                                    EventBus.getDefault().post(VipCourseListCurrentEvent(it[position].fid, false))
-                                    break
-                                }
-                            }
-                        }
-
-                        // Tab backgrounds are restyled on every selection, including those made
-                        // from the popup.
-                        setStlTitleView(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            // The flag is cleared at the start of each drag, so only movement in
-                            // the current gesture counts.
-                            scrolledDuringGesture = false
-                        }
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            // A settle on the same page with no movement is read as a pull past an
-                            // edge. For example, inner page 0 with the outer pager on item 2
-                            // switches the outer pager to item 1.
-                            if (currentPosition == oldPosition && !scrolledDuringGesture) {
-                                if (currentPosition == 0) {
-                                    var outCurrentItem = outViewPager!!.currentItem
-                                    if (outCurrentItem > 0) {
-                                        outFragment!!.switchFragment(outCurrentItem - 1)
-                                    }
-                                } else if (currentPosition == ((view!!.findViewById<ViewPager>(R.id.vp_vip_in)!!.adapter as FragmentPagerAdapter).count - 1)) {
-                                    var outCurrentItem: Int = outViewPager!!.currentItem
-                                    // Forward switching stops at the outer pager's last item, just
-                                    // as backward switching stops at item 0.
-                                    if (outCurrentItem < (outViewPager!!.adapter!!.count - 1)) {
-                                        outFragment!!.switchFragment(outCurrentItem + 1)
-                                    }
-                                }
-                            }
-                            // Updated on every idle, so the next gesture is compared with the page
-                            // it started from.
-                            oldPosition = currentPosition
-                        }
-                    }
-                })
+                postChildEvent(0)
+                // One object takes both the page callbacks and the touches, because the direction
+                // of a pull on a lone page is known only from the touches.
+                val innerPagerListener = InnerPagerListener(vipInVpFrame)
+                vipInVpFrame.addOnPageChangeListener(innerPagerListener)
+                vipInVpFrame.setOnTouchListener(innerPagerListener)
 
             }
         }
@@ -155,13 +96,15 @@
      * is out of range.
      */
     fun onSendCurrentEvent() {
-        childrens?.let {
-            for (i in 0..(it.size - 1)) {
-                if (i == backPosition) {
-                    EventBus.getDefault().post(VipCourseListCurrentEvent(it[backPosition].fid, false))
-                    break
-                }
-            }
+        postChildEvent(backPosition)
+    }
+
+    /**
+     * Posts the fid of the child at position once; an invalid position posts nothing.
+     */
+    private fun postChildEvent(position: Int) {
+        childrens?.getOrNull(position)?.let {
+            EventBus.getDefault().post(VipCourseListCurrentEvent(it.fid, false))
         }
     }
 
@@ -180,6 +123,99 @@
         view!!.findViewById<SlidingTabLayout>(R.id.stl_vip_in).getTitleView(position).setBackgroundResource(R.drawable.vip_tag_select_bg)
     }
 
+
+    /**
+     * Follows the inner pager: posts the event and restyles the tabs on each selection, and turns
+     * a pull past an edge page into one step of the outer pager.
+     */
+    private inner class InnerPagerListener(private val pager: ViewPager) : ViewPager.OnPageChangeListener, View.OnTouchListener {
+        private var oldPosition = 0
+        // Set only when a drag actually moves the page; it stays false when the user pulls
+        // against an end page.
+        private var scrolledDuringGesture = false
+        // NaN while no start is known. The down event may go to a child view, and then the first
+        // move that reaches the pager supplies the start.
+        private var dragStartX = Float.NaN
+        // Positive when the finger has moved right, negative when it has moved left.
+        private var dragDistance = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragStartX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragStartX.isNaN()) {
+                        dragStartX = if (event.historySize > 0) event.getHistoricalX(0) else event.x
+                    }
+                    dragDistance = event.x - dragStartX
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragStartX.isNaN()) {
+                        dragDistance = event.x - dragStartX
+                    }
+                    dragStartX = Float.NaN
+                }
+                // event.x may belong to another finger from here on, so measuring starts again;
+                // a cancel keeps the distance of the last move.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> dragStartX = Float.NaN
+            }
+            // The touches are only watched; the pager still handles them itself.
+            return false
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A drag past the first or the last page keeps the offset at 0, so neither sets the
+            // flag.
+            if (positionOffset > 0f) {
+                scrolledDuringGesture = true
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            backPosition = position
+            postChildEvent(position)
+            // Tab backgrounds are restyled on every selection, including those made from the
+            // popup.
+            setStlTitleView(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only movement in the current gesture counts. dragStartX is kept, because the
+                // down event may already have set it for this gesture.
+                scrolledDuringGesture = false
+                dragDistance = 0f
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A settle on the same page with no movement is read as a pull past an edge.
+                if (backPosition == oldPosition && !scrolledDuringGesture) {
+                    switchOutPage(pullStep())
+                }
+                // Updated on every idle, so the next gesture is compared with the page it started
+                // from.
+                oldPosition = backPosition
+            }
+        }
+
+        /**
+         * Returns -1 for a pull toward the previous category, 1 for the next one and 0 for none.
+         */
+        private fun pullStep(): Int {
+            val lastPosition = pager.adapter!!.count - 1
+            return when {
+                // A lone page is both edges, so only the finger tells which one was pulled.
+                lastPosition == 0 -> when {
+                    dragDistance > 0f -> -1
+                    dragDistance < 0f -> 1
+                    else -> 0
+                }
+                backPosition == 0 -> -1
+                backPosition == lastPosition -> 1
+                else -> 0
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.vip_fragment_home_in
@@ -263,6 +299,21 @@
     private var outViewPager: ViewPager? = null
     private var type: String? = null
     private var title: String? = null
+
+    /**
+     * Moves the outer pager by step, stopping at its first and last items. For example, step -1
+     * on outer item 2 switches to item 1, and on item 0 it does nothing.
+     */
+    private fun switchOutPage(step: Int) {
+        if (step == 0) {
+            return
+        }
+        val target = outViewPager!!.currentItem + step
+        if (target >= 0 && target < outViewPager!!.adapter!!.count) {
+            outFragment!!.switchFragment(target)
+        }
+    }
+
     /**
      * Uses the fragment's view, so it must be called only after the view exists.
      */
